observeLastVisibleItem and observeFirstVisibleItem only ever test the outermost laid-out item. When that item is clipped off screen, its neighbour can be in plain view and still go unreported. An edge item that is laid out but clipped when the observer is added also counts as already reported, so the listener misses it when it scrolls into view. Both observers should report the outermost item that is really on screen, matching what visibleItemRange returns, and should leave out only an item that is actually showing at registration. Listeners must never receive -1, and the range values must stay the same.

Both observers take their candidate from the layout manager and only then ask whether it is on screen. In the downward observer, findLastVisibleItemPosition supplies the position, findViewByPosition supplies the view, and getGlobalVisibleRect decides whether the listener runs. If that single check fails, the callback ends without a report. The upward observer does the same with findFirstVisibleItemPosition. The layout manager judges visibility by the list's own bounds, while getGlobalVisibleRect also accounts for clipping by parents, so the two can disagree whenever a container cuts off part of the list.

That disagreement does more than delay a report. The comment in the downward observer says that a clipped item is tried again on later scrolls, which holds only while that item stays the last laid-out one. If the list extends below the area its parent shows, each scroll can bring in another clipped item at the bottom. The item that has just come into view is then no longer the last one, so it is never tested. visibleItemRange does not have this weakness, because it tests every laid-out position and keeps the outermost ones that pass.

The starting value has the same cause. lastFiredPosition is initialised from findLastVisibleItemPosition or findFirstVisibleItemPosition with no on-screen check at all. The comment in the downward observer gives the intent: the item already showing when the listener is added is not reported. A clipped item is not showing, yet it is stored as if it had been reported. The inequality test then rejects it when it really appears, unless another position has been reported in the meantime.

Suppose positions 0..5 are laid out when the downward observer is added, with 5 clipped and 4 on screen. Today lastFiredPosition starts at 5. After a downward scroll, positions 1..6 are laid out, 6 is clipped and 5 is on screen. The present code picks 6, finds it different from 5, fails the visibility check and reports nothing. With the search based on the screen, lastFiredPosition starts at 4, the callback finds 5, and the listener receives 5. If a smaller scroll reveals 5 while it is still the last laid-out item, the present code compares 5 with 5 and stays silent, whereas the new code again reports 5.

The fix is to make the edge position itself mean the outermost item on screen. I want two small private searches over the laid-out positions, one ascending from the first and one descending from the last, each returning the first position whose view passes getGlobalVisibleRect, or -1 if none does. Both the initial value and the value read in the scroll callback then come from the same search. Correcting only the callback would leave the registration case broken, and correcting only the initial value would leave the neighbour of a clipped item unreported.

The obvious shortcut is to read visibleItemRange.first and visibleItemRange.last inside the observers. The positions would be right, but the getter would leave the wrong data in visibleRect for the upward observer. That Rect is shared, and a listener can reasonably read it during the callback to get the bounds of the item being reported. The range walks on to the last laid-out item, so its final check describes the wrong end of the list. A search that stops at its match leaves the matched item's bounds in visibleRect when the listener runs, as the present single check does.

I also want visibleItemRange to use the two searches, so that there is one definition of being on screen. Its values do not change. With 3..7 laid out and only 3 clipped, the ascending search skips 3 and returns 4, and the descending search returns 7, so the range is still 4..7. If nothing is on screen, both searches return -1 and the result is still -1..-1. One side effect differs: after the getter runs, visibleRect holds the bounds of the last on-screen item, where today it holds whatever the check on the last laid-out item wrote, even if that item was clipped.

The -1 result needs an explicit guard in the observers. Today a missing or clipped view fails the check before the listener is called. With the search in front, -1 would differ from a stored position such as 5 and would be passed to the listener as if it were an item. The guard has to cover the stored value as well: when the whole list is briefly hidden, lastFiredPosition should stay at 5, so that the same item coming back is not reported twice.

There are two consequences for callers. If the items are laid out but all off screen at registration, the starting value is now -1, so the first edge item to appear during a qualifying scroll callback is reported. That follows from excluding only items that are really showing. The visibility check also now runs on callbacks where the position has not changed, so visibleRect is overwritten more often. In the common case, where the edge item is on screen, this costs one check per callback, and I consider that acceptable.

Tests should place the list in a container that clips it and pin both directions: a clipped edge item with a visible neighbour reports the neighbour, and an item clipped at registration is reported once it appears. They should also check that an item showing at registration is not reported while it stays the edge item, that a fully hidden list never yields -1, and that visibleRect matches the reported item during the callback. For the range, 4..7 and -1..-1 are the two values worth fixing in assertions.

@@ -19,13 +19,25 @@
 val visibleRect: Rect
     get() = visibleRectCache
 
+// Laid-out items can be clipped off screen, so these two search inwards from the edge for the
+// first item on screen and return -1 if there is none. The search stops at the match, which
+// leaves that item's bounds in visibleRect.
+private fun LinearLayoutManager.findFirstOnScreenPosition(): Int =
+    (findFirstVisibleItemPosition()..findLastVisibleItemPosition()).firstOrNull { isOnScreen(it) } ?: -1
+
+private fun LinearLayoutManager.findLastOnScreenPosition(): Int =
+    (findLastVisibleItemPosition() downTo findFirstVisibleItemPosition()).firstOrNull { isOnScreen(it) } ?: -1
+
+private fun LinearLayoutManager.isOnScreen(position: Int): Boolean =
+    findViewByPosition(position)?.getGlobalVisibleRect(visibleRect) == true
+
 // Reports each new last visible position while scrolling down, once its view is actually on screen
 fun RecyclerView.observeLastVisibleItem(listener: (Int) -> Unit) {
     val manager = layoutManager as? LinearLayoutManager ?: return
 
-    // Starts from the current position, so the item already showing when the listener is added is
-    // not reported.
-    var lastFiredPosition = manager.findLastVisibleItemPosition()
+    // Starts from the last item on screen, so the item already showing when the listener is added
+    // is not reported, while one that is laid out but still clipped is reported once it appears.
+    var lastFiredPosition = manager.findLastOnScreenPosition()
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -35,15 +47,12 @@
                 return
             }
 
-            val lastVisiblePosition = manager.findLastVisibleItemPosition()
-            if (lastVisiblePosition != lastFiredPosition) {
-                val lastViewItem = manager.findViewByPosition(lastVisiblePosition)
-                // A view can be laid out yet clipped off screen, and the position is stored only
-                // when reported, so a clipped item is tried again on later scrolls.
-                if (lastViewItem?.getGlobalVisibleRect(visibleRect) == true) {
-                    listener.invoke(lastVisiblePosition)
-                    lastFiredPosition = lastVisiblePosition
-                }
+            val lastVisiblePosition = manager.findLastOnScreenPosition()
+            // With nothing on screen the stored position is kept, so the same item coming back is
+            // not reported twice.
+            if (lastVisiblePosition != -1 && lastVisiblePosition != lastFiredPosition) {
+                listener.invoke(lastVisiblePosition)
+                lastFiredPosition = lastVisiblePosition
             }
         }
     })
@@ -53,7 +62,7 @@
 fun RecyclerView.observeFirstVisibleItem(listener: (Int) -> Unit) {
     val manager = layoutManager as? LinearLayoutManager ?: return
 
-    var lastFiredPosition = manager.findFirstVisibleItemPosition()
+    var lastFiredPosition = manager.findFirstOnScreenPosition()
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -63,13 +72,10 @@
                 return
             }
 
-            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-            if (firstVisiblePosition != lastFiredPosition) {
-                val firstVisibleItem = manager.findViewByPosition(firstVisiblePosition)
-                if (firstVisibleItem?.getGlobalVisibleRect(visibleRect) == true) {
-                    listener.invoke(firstVisiblePosition)
-                    lastFiredPosition = firstVisiblePosition
-                }
+            val firstVisiblePosition = manager.findFirstOnScreenPosition()
+            if (firstVisiblePosition != -1 && firstVisiblePosition != lastFiredPosition) {
+                listener.invoke(firstVisiblePosition)
+                lastFiredPosition = firstVisiblePosition
             }
         }
     })
@@ -79,19 +85,7 @@
 val RecyclerView.visibleItemRange: IntRange
     get() {
         val manager = layoutManager as? LinearLayoutManager ?: return IntRange(-1, -1)
-        var firstVisiblePosition = -1
-        var lastVisiblePosition = -1
-        (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()).forEach { position ->
-            val item = manager.findViewByPosition(position) ?: return@forEach
-            // Example: positions 3..7 are laid out but 3 is clipped, giving 4..7; if none is on
-            // screen, both ends stay -1.
-            if (item.getGlobalVisibleRect(visibleRect)) {
-                if (firstVisiblePosition == -1) {
-                    firstVisiblePosition = position
-                }
-                lastVisiblePosition = position
-            }
-        }
-
-        return IntRange(firstVisiblePosition, lastVisiblePosition)
+        // Example: positions 3..7 are laid out but 3 is clipped, giving 4..7; if none is on
+        // screen, both ends are -1.
+        return IntRange(manager.findFirstOnScreenPosition(), manager.findLastOnScreenPosition())
     }
